The crop screen tests can pass, fail or hang for reasons unrelated to the crop screen. The wait helper can fail on its last poll even when the idle it just ran delivered the awaited result. The re-crop test keeps only the latest bus message, of any kind, in a field written from another thread. If a check fails, that test leaves its subscriber on the shared default bus. The PDF test never takes down the main screen it starts, so that screen stays on the bus for later tests. These waits and the shared bus should give the same result every run and in any test order.

I am looking at how these tests wait for background work and how they use the process-wide EventBus. The crop screen does its work off the main thread and reports back either by starting the next screen or by posting on the default bus. All three tests depend on waitFor to see that result, and two of them involve the default bus. Four things here are unreliable, and all of them come from the waiting or from state left on the shared bus.

First, waitFor. The loop checks done, then idles the main looper, then compares the clock with the deadline and fails if it has passed, and then sleeps. The order of those steps is the bug. Suppose the background crop finishes just before the deadline and its result is posted to the main looper. The next pass idles, and that idle runs the posted result, so done would now be true. Then the clock check finds 30 s have passed and calls fail("timed out") without looking at done again. The helper then reports a timeout for a condition that has just become true. It is a narrow window, but it is exactly the case the helper exists for.

The fix is to move the deadline check ahead of the idle in each pass. The loop then checks done, checks the deadline, idles, sleeps, and comes back to done. Every idle is followed by a look at done before any chance of failing. Take a result that the idle at 30.01 s delivers. Today that pass fails straight after the idle. With the new order, the loop sleeps 20 ms, sees done is true at the top and returns. On the first pass nothing changes: done is checked before any idle, as the doc comment promises, and the deadline has not passed, so a condition that is already true still returns without running queued tasks. The only difference is that the final failure now always comes after one more look at done. I am rewriting the doc comment to say exactly that.

I considered adding one last done check after the loop, just before fail, but that would copy the condition into two places. Reordering the loop body gives the same guarantee and keeps the single check.

Second, the Receiver in the re-crop test. It keeps a single field, event, and overwrites it on every EventMessage. waitFor ends on receiver.event != null, so the first message of any kind ends the wait. That may be the crop result, or some other message that the screen or anything else posts on the default bus. The assertions then read receiver.event again. By then a later post may have replaced the one that ended the wait. If the bus carries the success and then any other message X, event holds X, and the action assertion fails even though the crop worked. If X comes first, the wait ends on X and the action assertion fails before the crop result is read.

That field also crosses threads. The subscriber uses EventBus's default mode, so onEvent runs on the posting thread, and the crop screen probably posts from its background thread. The test thread reads the field inside waitFor. A plain field gives the test thread no guarantee that it will ever see the write, so in principle the wait can spin until it times out.

I am replacing the field with a list of every message received, in arrival order, using CopyOnWriteArrayList. That list can be read from one thread while another appends to it, and a reader sees each added element complete. A small withAction method on Receiver returns the messages with a given action. The test now waits for a message with the action "image_crop_successful" and ignores everything else. This also keeps the original action check: the message the test inspects is the one with that action by construction, not whatever happened to arrive last.

Once the list exists, I can sharpen the test for free. After the wait, I idle the main looper once more and then assert that exactly one "image_crop_successful" message arrived. One re-crop should post the page list once. A second post would make the editor apply the result twice, and the old single field could never catch that. The same idle also runs anything the screen queued on the main thread after posting, probably including its call to finish. So the existing assertTrue(crop.isFinishing()) no longer depends on finish having run before the post. The check itself stays as strict as before. The other assertions on the list stay as they are, and they now read from the first matching message: two pages, page 0 not edited with the photo as its result, page 1 edited and on its side at about 1121 by 820.

Third, unregistering. The comment says the receiver is unregistered so the default bus does not keep it into later tests. That only happens when the wait succeeds, because unregister runs right after waitFor. If waitFor times out, the activity fails to build, or any later assertion throws, the receiver stays registered. The default bus is a static singleton, and Robolectric probably reuses the same sandbox for the other tests here, so a leftover receiver would go on collecting messages in later tests. I am moving everything from building the activity through the last assertion into a try block and unregistering in finally. The comment above the register call changes to match.

Fourth, the PDF test. It builds MainActivity with setup() and never tears it down. The test itself shows that the main screen reacts to "extractImageSuccessful" posted through EvenBusUtil. So it is probably registered on the same default bus, likely in its start or create callbacks and unregistered in the matching stop or destroy. If it is left running, that screen stays subscribed after the test ends. A later post, such as another test's extract event, would reach a stale main screen, which may start activities or touch files inside a test that never built it. How the tests behave would then depend on their order.

I am keeping the ActivityController that Robolectric.buildActivity returns, instead of calling get() on it at once. The whole body of that test goes into try, and finally runs pause, stop and destroy on the controller, so the main screen goes through its normal shutdown and releases what it holds. This needs an import for ActivityController. The steps inside the try stay the same: the main looper is idled after startup, earlier started activities are cleared, the extract event is posted, and the next started activity is read at once. That intentional no-wait read of getNextStartedActivity stays, as its comment explains.

I am not adding teardown for the CropActivity instances. Nothing here shows that the crop screen subscribes to the bus; the tests only rely on it posting. In the re-crop test it finishes itself. What the tests depend on is the subscribers: the test's own Receiver and the main screen, and those are the two that now get released on every path.

Edge cases. If a wrong message arrives and the crop never posts, the new wait times out with the same "timed out" failure as before, instead of passing on the wrong message and failing later with a confusing action mismatch. If the crop posts twice, the new count assertion fails clearly. If setup throws in the PDF test, it throws before the try is entered, so there is no controller to tear down and nothing was left running. Callers of waitFor and nextStarted keep the same signatures, and nextStarted still relies on getNextStartedActivity removing the intent it returns. Only the order of steps inside waitFor changes.

What the tests pin down after this: the re-crop posts the whole list exactly once under "image_crop_successful", and the screen is finishing after the main looper has run what it queued. Separately, no test leaves a subscriber on the default bus, whether it passes or fails.

@@ -45,12 +45,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** The crop screen finds the page of a photo and crops it in perspective to an upright page. */
@@ -89,14 +91,18 @@
 
     /**
      * Polls done every 20 ms and idles the main looper each time, so results posted back from
-     * background threads get run. The test fails once 30 s have passed. done is checked before the
-     * first idle, so a condition that is already true returns without running queued tasks.
+     * background threads get run. done is checked before the first idle, so a condition that is
+     * already true returns without running queued tasks, and again after every idle, so a result
+     * that the last idle delivers still counts. The test fails only when done is still false at a
+     * check made after 30 s have passed.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
+            // The deadline is checked before idling, so the loop never fails right after an idle
+            // without looking at what that idle ran.
+            if (System.currentTimeMillis() > end) fail("timed out");
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) fail("timed out");
             Thread.sleep(20);
         }
     }
@@ -175,9 +181,11 @@
     /** Receives what the crop screen posts. */
     public static class Receiver {
         /**
-         * Latest event received; the test thread reads it inside waitFor.
+         * Every event received, in the order it came. The crop screen may post from its
+         * background thread while the test thread reads the list inside waitFor, so the list is
+         * one that is safe to read while another thread appends to it.
          */
-        EventMessage<?> event;
+        final List<EventMessage<?>> events = new CopyOnWriteArrayList<>();
 
         /**
          * EventBus calls this public method on the posting thread (its default mode) for every
@@ -185,7 +193,14 @@
          */
         @Subscribe
         public void onEvent(EventMessage<?> event) {
-            this.event = event;
+            events.add(event);
+        }
+
+        /** The events received so far with the given action, in the order they came. */
+        List<EventMessage<?>> withAction(String action) {
+            List<EventMessage<?>> matching = new ArrayList<>();
+            for (EventMessage<?> event : events) if (action.equals(event.getAction())) matching.add(event);
+            return matching;
         }
     }
 
@@ -202,30 +217,40 @@
         bundle.putBoolean("is_crop", true);
         bundle.putInt("position", 1);
         Receiver receiver = new Receiver();
-        // Registered before the activity is built so no post is missed, and unregistered
-        // afterwards so the default bus does not keep it into later tests.
+        // Registered before the activity is built so no post is missed, and unregistered in the
+        // finally block so the default bus does not keep it into later tests, even when a check
+        // below fails or the wait times out.
         EventBus.getDefault().register(receiver);
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, new Intent().putExtra("bundle", bundle)).setup().get();
-
-        crop.findViewById(R.id.tv_right_rotate).performClick();
-        crop.findViewById(R.id.img_next).performClick();
-        waitFor(() -> receiver.event != null);
-        EventBus.getDefault().unregister(receiver);
-
-        assertEquals("image_crop_successful", receiver.event.getAction());
-        List<FileItemTableModel> pages = (List<FileItemTableModel>) receiver.event.getData();
-        // The whole list comes back. Page 0 keeps its photo as its result and is not marked
-        // edited; only page 1 is.
-        assertEquals(2, pages.size());
-        assertFalse(pages.get(0).isEdit());
-        assertEquals(photo.getPath(), pages.get(0).getResultPath());
-        assertTrue(pages.get(1).isEdit());
-        Bitmap cropped = BitmapFactory.decodeFile(pages.get(1).getResultPath());
-        // turned a quarter: the page lies on its side
-        assertEquals(1121, cropped.getWidth(), 25);
-        assertEquals(820, cropped.getHeight(), 25);
-        // After posting, the screen finishes itself.
-        assertTrue(crop.isFinishing());
+        try {
+            CropActivity crop = Robolectric.buildActivity(CropActivity.class, new Intent().putExtra("bundle", bundle)).setup().get();
+
+            crop.findViewById(R.id.tv_right_rotate).performClick();
+            crop.findViewById(R.id.img_next).performClick();
+            // Only the crop result ends the wait; any other message on the bus is kept but
+            // ignored here.
+            waitFor(() -> !receiver.withAction("image_crop_successful").isEmpty());
+            // Runs what the screen queued on the main thread after posting, such as finishing.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            List<EventMessage<?>> results = receiver.withAction("image_crop_successful");
+            // One re-crop posts the list once.
+            assertEquals(1, results.size());
+            List<FileItemTableModel> pages = (List<FileItemTableModel>) results.get(0).getData();
+            // The whole list comes back. Page 0 keeps its photo as its result and is not marked
+            // edited; only page 1 is.
+            assertEquals(2, pages.size());
+            assertFalse(pages.get(0).isEdit());
+            assertEquals(photo.getPath(), pages.get(0).getResultPath());
+            assertTrue(pages.get(1).isEdit());
+            Bitmap cropped = BitmapFactory.decodeFile(pages.get(1).getResultPath());
+            // turned a quarter: the page lies on its side
+            assertEquals(1121, cropped.getWidth(), 25);
+            assertEquals(820, cropped.getHeight(), 25);
+            // After posting, the screen finishes itself.
+            assertTrue(crop.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(receiver);
+        }
     }
 
     /**
@@ -237,26 +262,34 @@
         // Stored before MainActivity is built, so the flag is already set when the main screen
         // starts.
         SpUtil.saveBoolean(RuntimeEnvironment.getApplication(), "isFileCopyFinish", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Drops the activities the main screen started while starting up, so the next read is the
-        // one caused by the event.
-        shadowOf(main).clearNextStartedActivities();
-        ExtractImageEventBean extracted = new ExtractImageEventBean();
-        extracted.setFatherNode("pdf_extract_image");
-        extracted.setSelectImaList(scanOf(photoOfAPage(File.createTempFile("pdfpage", ".jpg")).getPath()).getFileItemTableModelList());
-        EvenBusUtil.instance().postEventMesage("extractImageSuccessful", extracted);
-
-        // Read right after the post with no wait, so the test needs the main screen to start the
-        // crop screen while the post is delivered.
-        Intent toCrop = shadowOf(main).getNextStartedActivity();
-        assertEquals(CropActivity.class.getName(), toCrop.getComponent().getClassName());
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, toCrop).setup().get();
-        crop.findViewById(R.id.img_next).performClick();
-        Intent next = nextStarted(crop);
-        assertEquals(EditImageActivity.class.getName(), next.getComponent().getClassName());
-        GeneralTableModel scan = (GeneralTableModel) next.getBundleExtra("bundle").getSerializable("data");
-        assertEquals(1, scan.getFileType());
-        assertTrue(scan.getFileName().startsWith("文件扫描 "));
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            MainActivity main = mainController.get();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Drops the activities the main screen started while starting up, so the next read is
+            // the one caused by the event.
+            shadowOf(main).clearNextStartedActivities();
+            ExtractImageEventBean extracted = new ExtractImageEventBean();
+            extracted.setFatherNode("pdf_extract_image");
+            extracted.setSelectImaList(scanOf(photoOfAPage(File.createTempFile("pdfpage", ".jpg")).getPath()).getFileItemTableModelList());
+            EvenBusUtil.instance().postEventMesage("extractImageSuccessful", extracted);
+
+            // Read right after the post with no wait, so the test needs the main screen to start
+            // the crop screen while the post is delivered.
+            Intent toCrop = shadowOf(main).getNextStartedActivity();
+            assertEquals(CropActivity.class.getName(), toCrop.getComponent().getClassName());
+            CropActivity crop = Robolectric.buildActivity(CropActivity.class, toCrop).setup().get();
+            crop.findViewById(R.id.img_next).performClick();
+            Intent next = nextStarted(crop);
+            assertEquals(EditImageActivity.class.getName(), next.getComponent().getClassName());
+            GeneralTableModel scan = (GeneralTableModel) next.getBundleExtra("bundle").getSerializable("data");
+            assertEquals(1, scan.getFileType());
+            assertTrue(scan.getFileName().startsWith("文件扫描 "));
+        } finally {
+            // The main screen listens on the default bus for extract events; taking it through
+            // pause, stop and destroy lets it let go of the bus, so later tests' posts do not
+            // reach a main screen that no test is driving.
+            mainController.pause().stop().destroy();
+        }
     }
 }
